The generic `put` helper cannot store Long values: they are silently dropped. Its counterpart for reading also does not exist, so callers open the preferences themselves and repeat raw keys with their defaults. Please let `put` store Long values, and add a typed read helper that mirrors `put`. A value stored under a different type should yield the caller's default instead of crashing.

Today `put(String key, Object value)` branches on String, Boolean, Integer and Float. Its own Javadoc says a Long, or null, matches no branch, so nothing is stored, yet `apply()` still runs. A caller writing a timestamp or an id as a long gets no error and no stored value. The read side has no helper at all. Callers reach into `getShare()` and pick the typed getter themselves, as in reading "select_wrong_discipline" with "English", or "language" with 1. So the write path is generic, but every read repeats the type choice and the default by hand.

I want two things. `put` gains a Long branch that calls `putLong`. A new generic `get(String key, T defaultValue)` is added, and the runtime type of the default picks the getter, just as the value's type picks the setter in `put`. I considered a set of typed readers, one per type. A single method that mirrors `put`'s dispatch keeps the two sides easy to compare, and a caller writes `get("language", 1)` with no casts. The new method sits at the end of the class. The Long branch sits in `put` beside the Float one.

The main edge case is a type mismatch. `SharedPreferences` throws ClassCastException when, say, `getInt` meets a key stored as a long. `get` catches that, prints the trace as the rest of the class does, and returns the default. It does not propagate, because a mismatched preference should not take a screen down. A null default, or a type `put` cannot store, matches no branch and comes back unchanged. That mirrors `put` ignoring such values. Null values in `put` keep today's behaviour of storing nothing, and I update the Javadoc to say only null and unsupported types are skipped now. No existing key, default or stored format changes. The direct `getShare()` readers keep working and can move to `get` later.

Two examples. `put("x", 5L)` stores nothing today, so `getShare().getLong("x", 0)` returns 0. With the change it stores 5, and `get("x", 0L)` returns 5. `get("language", 1)` returns 1 on a fresh file, and returns 2 after `put("language", 2)`. If "x" holds the long 5 and someone calls `get("x", 0)` with an Integer default, `getInt` throws, and the call returns 0 instead of crashing.

A test should cover four things. A Long written by `put` can be read back through `get`. Each of the five types round-trips. A missing key returns the default. A type mismatch returns the default without throwing. It should also confirm that `put(key, null)` still leaves an existing value untouched.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Stores only String, Boolean, Integer and Float values. Anything else, including Long or
+     * Stores only String, Boolean, Integer, Long and Float values. Anything else, including
      * null, matches no branch and nothing is stored, although apply() still runs.
      */
     public static void put(String key, Object value) {
@@ -108,6 +108,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
@@ -203,4 +205,30 @@
         getShare().edit().putBoolean(SHOW_PERSON_PROTECT, hasShowPersonProject).apply();
     }
 
+    /**
+     * Reads a value written by put. The type of defaultValue picks the getter: String, Boolean,
+     * Integer, Long or Float. defaultValue is returned when the key is absent, when it is null or
+     * of another type, and when the stored value has a different type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, T defaultValue) {
+        SharedPreferences settings = getShare();
+        try {
+            if (defaultValue instanceof String) {
+                return (T) settings.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(settings.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(settings.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(settings.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(settings.getFloat(key, (Float) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 }
